When the app moves between foreground and background, nothing in the device log shows it, nor does anything show when the started-activity count has gone out of step. Make both visible, naming the activity involved, so wrong foreground state or background time can be diagnosed.

The two callbacks adjust mVisibleActivityCount and derive the app state from it without a word. The count is only right if every stop follows a start that was counted. The application class creates this helper lazily, so if it is registered after an activity has already started, that activity's start probably goes uncounted. The count then sits one too low: a stop takes it from 0 to -1, the check for 0 does not match, and the next start brings it to 0, which fails the check for more than 0. Foreground state is then wrong and nobody can tell why.

I log right after each adjustment, on the count itself, instead of inside the existing branches. The front branch runs for every start with a count above 0, so a message there would also appear on ordinary navigation between screens. Only reaching exactly 1 on a start, or exactly 0 on a stop, is a real switch, and those get an info line. A start that leaves the count below 1, or a stop that takes it below 0, gets a warning. I leave the count uncorrected, because clamping it would change the state callers receive, and this work is only about seeing the problem.

Take a start that raises the count from 0 to 1 with mBackGroundTimer at 4. Today it passes silently; afterwards it logs the activity's class name and 4 counted seconds. Opening a second screen takes the count to 2 and back to 1, and stays quiet. A stop from 0 logs a warning with -1, and the following start warns with 0.

The seconds figure needs care when read: counting ends just past MAX_AD_CHECKTIME, so a longer absence gives the same number, and a comment says so. Recreating the only started activity can also log a back and front pair, which matches what the count does. A test should pin down one info line per real switch, none for navigation at counts 1 and 2, and warnings for an unmatched stop and the start after it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lanvevo.android.utils.Utils;
 import com.ralnebex.lovestar.mainview.MainTabBaseActivity;
@@ -20,6 +21,8 @@
 import java.util.TimerTask;
 
 public class ActivityLifecycleHelper implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "ActivityLifecycleHelper";
 
     /**
      * The field is static, so all instances share it. Each constructor call replaces it and
@@ -41,6 +44,14 @@
         // Started and stopped calls come in pairs, so the count is the number of
         // started-but-not-stopped activities. Any start cancels a running background timer.
         mVisibleActivityCount++;
+        if (mVisibleActivityCount == 1) {
+            // Counting ends just past MAX_AD_CHECKTIME, so any longer absence logs the same number.
+            Log.i(TAG, "App to front: " + activity.getClass().getName()
+                    + ", background seconds counted: " + mBackGroundTimer);
+        } else if (mVisibleActivityCount < 1) {
+            Log.w(TAG, "Visible count too low after start: " + activity.getClass().getName()
+                    + ", count: " + mVisibleActivityCount);
+        }
         if (mVisibleActivityCount > 0) { // 应用切到前台处理
             sAppState = STATE_BACK_TO_FRONT;
             if (mCalculateBackGroundTimer != null) {
@@ -67,6 +78,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         mVisibleActivityCount--;
+        if (mVisibleActivityCount == 0) {
+            Log.i(TAG, "App to back: " + activity.getClass().getName());
+        } else if (mVisibleActivityCount < 0) {
+            // The start that belongs to this stop was never counted.
+            Log.w(TAG, "Visible count too low after stop: " + activity.getClass().getName()
+                    + ", count: " + mVisibleActivityCount);
+        }
         // Zero means no activity is started. The counter is reset, and a timer begins ticking
         // immediately, once per second.
         if (mVisibleActivityCount == 0) { //应用切到后台处理
